The tests never pin the order of the reply. In the picker test the selection is already sorted, so a reply that re-sorted paths, or added them to an earlier pick, would still pass. The null-data case checks only that a third log line appears, not what it says. The compression case checks that a file lands in imagecomp, not that the file is smaller than the source. I want these behaviours covered: picked paths come back in the order given, each pick stands alone, a null result sends an empty reply, and compression really shrinks the file.

The class has two tests, and both read the activity's reply as the newest DCUniMPSDK log line through Await.event(). The first test builds the stub picker from the intent the activity started. It taps a.png and b.png, then 确定, and feeds the picker's selectItems back through pick. It expects the reply "getImgJson:" followed by the JSON array of a and b. It then checks that a missing file gives a bare "getImgJson:". Last, it sends a null data intent and checks only that the DCUniMPSDK tag now holds three log lines. The second test writes a 1000-pixel random PNG into the cache folder. It blocks the imagecomp folder with a plain file and expects an empty reply plus the retry toast. It then clears the block and expects a path whose parent is imagecomp and which is a file.

The first gap is order. In the picker test, the list children are a.png then b.png, sorted, and the test taps them in that order. The expected array is therefore both the selection order and the alphabetical order. If the activity sorted the paths, or gathered them from some ordered set, the test could not tell. The caller on the other side of the event gets the array as sent, so order is part of what the reply promises.

The second gap is that each pick should stand alone. In the first test, the second pick is a missing file, which yields an empty reply. That proves a failed pick does not repeat the earlier paths, but it does not prove that a successful second pick carries only its own paths. If the activity kept a list across results and appended to it, the picker test would still pass.

The third gap is the null-data case. The comment says a null data intent "still sends an event, the third in all", and the assertion checks only the count. What that event says is left open. Every other failure in the file, the missing path and the blocked folder, answers with the bare "getImgJson:". The null case should be held to the same reply, not just to the existence of a line. Await.event() already returns the newest message, so I can assert it right after the count.

The fourth gap sits in the compression test. It proves the result lives in imagecomp and exists, but a copy of the source into that folder would satisfy both checks. The image helper's own doc says a side of 1000 gives over 3,000,000 bytes of random pixels. Any real compression should produce a file well under that. Comparing compressed.length() with new File(large).length() pins that the work is actually done.

For order and independence I want a third test that skips the stub picker. The picker lists the public Pictures folder and sorts its entries, so driving it cannot easily produce an unsorted selection. Going through the UI would also drag in the Await.until wait on the drawables for nothing. The pick helper already feeds a selectItems list straight into the activity's result, so a direct pick is the honest way to test what the activity does with the list it receives. I add a small helper that writes a 10-pixel image into the activity's cache folder. Small images are the branch that, per the first test, come back at their own paths, synchronously, with no Await.until needed. The cache folder keeps the files out of Pictures, so they cannot interfere with the picker test.

Here is the example I have in mind. I write a.png, b.png and c.png and pick b then a. Today nothing checks this. Under the new test, the reply must be "getImgJson:" followed by the JSON array of b's path then a's path. An alphabetised reply, with a first, fails. Then I pick c alone. The reply must be "getImgJson:" with an array holding only c's path, so an appended result of b, a, c fails. Two picks give two log lines, which I assert through ShadowLog.getLogsForTag just as the first test does. That also rules out an extra line from a stray event. Robolectric resets the log between tests, and the first test's count of three after three picks shows that setup itself logs nothing under that tag.

The activity is started with a maxCount of 2, and the first pick holds exactly two paths. So the test does not wander into what happens above the limit, which the activity probably enforces in the picker rather than in the result handler. I keep to counts the picker could really return.

For the null case, the present lines end with the count assertion. I add an equality check against "getImgJson:" after it and extend the comment to say the event is empty. The count check stays, so nothing is loosened. For the compression case, the new size assertion follows the isFile check. It only runs once the file is known to exist, so a missing file still fails on the clearer message first.

The header comment lists the tests by what they do, so it has to mention the third one. The null-data comment gets its new clause. No new imports are needed: Arrays, JSON, ShadowLog and File are all imported already. The existing helpers keep their signatures, and the new helper just calls image with the cache folder and a side of 10.

One risk is that the activity really does reorder paths, or treats a null intent differently from a missing file. In that case these tests fail for a real reason, and the failure shows exactly which promise the reply breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ImageSelectActivity, started with a maxCount extra of 2, reading its
- * replies as the newest DCUniMPSDK log line: one drives the stub picker with two small images, the
- * other compresses a large one.
+ * replies as the newest DCUniMPSDK log line: one drives the stub picker with two small images,
+ * another compresses a large one, and a third picks small images directly to pin their order and
+ * that each pick replies on its own.
  */
 package projectdemo.smsf.com.projecttemplate.ui.activity;
 
@@ -51,6 +52,11 @@
         return file.getPath();
     }
 
+    /** A small image in the cache folder, for picks that skip the stub picker and its sorting. */
+    private String small(String name) throws Exception {
+        return image(activity.getCacheDir(), name, 10);
+    }
+
     private void pick(String... paths) {
         // Naming ImagePickerActivity lets Robolectric match the request code the activity used; a
         // null array sends a null data intent.
@@ -80,9 +86,11 @@
         assertEquals("getImgJson:" + JSON.toJSONString(Arrays.asList(a, b)), Await.event());
         pick("/no/such.png");
         assertEquals("getImgJson:", Await.event());
-        // A null data intent still sends an event, the third in all.
+        // A null data intent still sends an event, the third in all, and like the missing file it
+        // carries no paths.
         pick((String[]) null);
         assertEquals(3, ShadowLog.getLogsForTag("DCUniMPSDK").size());
+        assertEquals("getImgJson:", Await.event());
     }
 
     @Test
@@ -103,5 +111,20 @@
         File compressed = new File(JSON.parseArray(Await.event().substring(11), String.class).get(0));
         assertEquals(target, compressed.getParentFile());
         assertTrue(compressed.isFile());
+        // A copy would also land in imagecomp; a compressed file must be smaller than its source.
+        assertTrue(compressed.length() < new File(large).length());
+    }
+
+    @Test
+    public void pickedImagesKeepTheirOrderAndEachPickRepliesWithOnlyItsOwnPaths() throws Exception {
+        String a = small("a.png"), b = small("b.png"), c = small("c.png");
+        // Picked as b then a: the reply keeps that order rather than sorting by name.
+        pick(b, a);
+        assertEquals("getImgJson:" + JSON.toJSONString(Arrays.asList(b, a)), Await.event());
+        // A later pick replies with its own paths only, not added to the earlier ones.
+        pick(c);
+        assertEquals("getImgJson:" + JSON.toJSONString(Arrays.asList(c)), Await.event());
+        // One event per pick.
+        assertEquals(2, ShadowLog.getLogsForTag("DCUniMPSDK").size());
     }
 }
